The stored GCM registration id is kept for good once Google hands it out, even across app updates. Google may stop delivering to an id after the app is updated, but today the app keeps treating the old id as valid. It never asks Google for a fresh one, and if the server already holds the old id, it never re-registers either. Notifications can then silently stop after an update. The registration should be tied to the app version it was obtained for. After an update, the device should fetch a new id and get it to the server again.

Right now the registration id lives in shared preferences under the id key, and nothing records which build of the app obtained it. `initialize` asks Google for an id only when `getRegistrationId()` returns an empty string. `getRegistrationId` simply returns whatever string is stored. Once an id has been stored, every later start of the app, including the first start after an update, skips the Google registration entirely.

The server side has the same hole. `registerIfNeeded` only acts when `isRegisteredToServer()` is false. That flag was set to true by `onServerRegisterResult` when the earlier registration succeeded, and it stays true across updates. So after an update neither the Google step nor the server step runs, and the device keeps relying on an id that Google may no longer deliver to. GCM ids are known to become invalid after an app update. Keeping the id forever is a real gap in this class's own job of tracking registration state.

What I want is for the id to be considered valid only for the app version that received it. I'll store the app's `versionCode` next to the id whenever `setRegistrationId` writes one. From then on, a stored id counts as known only when the stored version equals the installed one. To read the installed version I'll use `getPackageManager().getPackageInfo(...)`, which `checkDevice` already calls in the same form, here with the app's own package name. The `versionCode` field is what changes between releases.

I see two places where the check could live. `initialize` is the natural one, because it runs once per start and already decides whether to call Google. When it finds a stored id whose version does not match, it drops the id and the version. It also resets the registered-to-server flag and the retry counter, exactly as `unregister` clears the stored state, but without sending UNREGISTER to Google. The existing condition then sees an empty id and, if the user wants notifications, asks Google for a new one. Resetting the server flag matters. If Google's answer never arrives, the next login goes through `registerIfNeeded`, finds the flag false, and `startRegistration` tries Google again because the id is empty.

I'll also make `getRegistrationId` itself return an empty string for an id from another version. Normally `initialize` has already cleaned up before anyone reads the id, but `getRegistrationId` is public, and other code in the program (the GCM services, probably) may read it. Treating a stale id as unknown at the read site keeps every reader consistent with the rule, rather than depending on call order.

I considered clearing the id from inside `getRegistrationId` instead of only hiding it. I'd rather keep the getter free of writes, so the single cleanup point stays in `initialize`, next to the decision to register.

Handling the version number has a few edges. The data of existing installs has no version key at all. I check for the key with `contains` rather than comparing against a default value. Otherwise a default of 0 could match a real `versionCode` of 0 and wrongly accept an old id. Because of this, the first start after this change ships counts as an update and fetches a new id. That is correct, since shipping this change is itself an update.

`setRegistrationId` may be handed a null registration id. It stores an empty string in that case, and the version is stored as well. An empty id is treated as unknown anyway, so that is harmless. Its `Context` argument is passed through `prefs`, which accepts null. The version helper resolves the context the same way, falling back to `BaseApplication.getInstance()`, so a null context does not throw.

Reading the app's own package info should never fail. If it does throw `NameNotFoundException`, I log it with `AppLog.log`, the same way `startGoogleService` logs framework failures, and return 0. That keeps the class from crashing at startup over a version lookup.

`unregister` has to remove the version key along with the id, so a signed-out device holds no leftover version. Without that, the next `setRegistrationId` would still overwrite the version, but leaving the key behind would be needless state.

A concrete case: the stored id is "abc", stored with version 7, and the installed `versionCode` is 8. Today `getRegistrationId()` returns "abc" and `initialize` does nothing with Google. If the server flag is true, `registerIfNeeded` does nothing either. With the new lines, `initialize` sees version 7 against 8, removes "abc" and the version, and sets the server flag to false and the counter to 0. It then calls `registerWithGoogle`, and `getRegistrationId()` returns "" until `onRegistered` stores the new id with version 8. Now take stored version 8 with installed version 8. The behaviour is the same as today: "abc" is returned, and nothing is cleared.

The other program code should keep working unchanged. `isNotificationsEnabled` and `onServerRegisterResult` keep their signatures and behaviour, and the options screen and `GCMGenService` keep calling them as before. The class comment stays accurate. I'll update the Javadoc of `initialize`, `getRegistrationId` and `setRegistrationId`, since each of them now mentions or depends on the stored version.

A test should pin down the following. An id stored without a version is reported as "", and `initialize` clears it. An id stored with a different version is cleared, and the server flag ends up false. An id stored with the current version survives `initialize` untouched. `setRegistrationId` followed by `getRegistrationId` returns the same id. After `unregister`, the version key is gone.

@@ -30,6 +30,7 @@
 	private static final String KEY_NOTIFICATIONS_ENABLED = "NotificationsEnabled";
 	private static final String KEY_REGISTERED_TO_SERVER = "RegisteredToServer";
 	private static final String KEY_ALARM_COUNTER = "AlarmCounter";
+	private static final String KEY_APP_VERSION = "AppVersion";
 
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
@@ -40,11 +41,23 @@
 
 	/**
 	 * Called once the application starts. Finds out whether this device can use GCM and, when the
-	 * user wants notifications and no id is known yet, asks Google for one.
+	 * user wants notifications and no id is known yet, asks Google for one. An id stored by another
+	 * version of the app is dropped first, together with the server flag, since Google may no longer
+	 * deliver to it after an update.
 	 */
 	public synchronized void initialize() {
 		Context context = BaseApplication.getInstance();
 		gcmSupported = checkDevice(context);
+		SharedPreferences preferences = prefs(context);
+		if (preferences.contains(KEY_REGISTRATION_ID) && !isFromCurrentVersion(context, preferences)) {
+			AppLog.warnTagged(TAG, "initialize() dropping registration id of another app version");
+			preferences.edit()
+					.remove(KEY_REGISTRATION_ID)
+					.remove(KEY_APP_VERSION)
+					.putBoolean(KEY_REGISTERED_TO_SERVER, false)
+					.putInt(KEY_ALARM_COUNTER, 0)
+					.commit();
+		}
 		AppLog.warnTagged(TAG, "initialize()", "supported=", gcmSupported, "registrationId=", getRegistrationId());
 		if (gcmSupported && isNotificationsEnabled() && getRegistrationId().length() == 0) {
 			registerWithGoogle(context);
@@ -65,20 +78,26 @@
 	}
 
 	/**
-	 * @return the id Google gave this device, or an empty string while none is known.
+	 * @return the id Google gave this device, or an empty string while none is known. An id stored
+	 *         by another version of the app counts as not known.
 	 */
 	public synchronized String getRegistrationId() {
-		return prefs(null).getString(KEY_REGISTRATION_ID, "");
-	}
-
-	/**
-	 * Stores the id Google sent. A new id has not reached the server yet, and it gets a fresh set of
-	 * retries.
+		SharedPreferences preferences = prefs(null);
+		if (!isFromCurrentVersion(null, preferences)) {
+			return "";
+		}
+		return preferences.getString(KEY_REGISTRATION_ID, "");
+	}
+
+	/**
+	 * Stores the id Google sent, with the version of the app it was given to. A new id has not
+	 * reached the server yet, and it gets a fresh set of retries.
 	 */
 	public synchronized void setRegistrationId(Context context, String registrationId) {
 		AppLog.warnTagged(TAG, "setRegistrationId()", registrationId);
 		prefs(context).edit()
 				.putString(KEY_REGISTRATION_ID, registrationId == null ? "" : registrationId)
+				.putInt(KEY_APP_VERSION, appVersion(context))
 				.putBoolean(KEY_REGISTERED_TO_SERVER, false)
 				.putInt(KEY_ALARM_COUNTER, 0)
 				.commit();
@@ -180,6 +199,7 @@
 		}
 		prefs(context).edit()
 				.remove(KEY_REGISTRATION_ID)
+				.remove(KEY_APP_VERSION)
 				.putBoolean(KEY_REGISTERED_TO_SERVER, false)
 				.putInt(KEY_ALARM_COUNTER, 0)
 				.commit();
@@ -217,6 +237,23 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** Whether the stored id was given to the version of the app that runs now. */
+	private boolean isFromCurrentVersion(Context context, SharedPreferences preferences) {
+		return preferences.contains(KEY_APP_VERSION)
+				&& preferences.getInt(KEY_APP_VERSION, 0) == appVersion(context);
+	}
+
+	/** The version code of the installed app, or 0 when it cannot be read. */
+	private int appVersion(Context context) {
+		Context owner = context != null ? context : BaseApplication.getInstance();
+		try {
+			return owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.log(TAG, e, "cannot read app version");
+			return 0;
+		}
+	}
+
 	private SharedPreferences prefs(Context context) {
 		Context owner = context != null ? context : BaseApplication.getInstance();
 		return owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
